In the margin dialog, a margin that is not a valid whole number, or is too large to be one, throws out of the text callback while the user is typing. A margin that only just fits can push the customer price past the integer limit, so the preview turns negative while Done stays enabled. Neither case tells the user anything is wrong. Such input should bring up the dialog's error area instead of the buttons, with Done disabled and the last good margin and price left untouched. Correcting the text should restore the normal view. Ordinary margins and the empty field must behave as today.

Every change to the margin text runs onTextChanged, and any non-empty text goes straight into Integer.parseInt, twice: once for marginValues[0] and once for the sum in priceValues[0]. The comment above it admits that the field must hold digits only, but nothing in the method deals with text that breaks that rule. The digits-only rule is not sufficient anyway, because a long enough run of digits is no int either.

Take a supplier price of 120. If the user types nines, nine of them give a margin of 999999999 and a price of 1000000119, which is fine. The tenth makes 9999999999, and parseInt throws NumberFormatException out of the callback. That runs on the UI thread, so unless something further up catches it, the app goes down over one extra keystroke. A lone minus sign would do the same if the field's input type lets one through, which I still have to check.

The second failure is quieter. A margin of 2147483647 parses, but adding 120 wraps round to -2147483529. That negative figure goes into priceValues[0] and into customPriceView, and the branch carries on to enable Done. The Done listener then probably works with a nonsense price. With the new code the sum is taken as a long, 2147483767, which does not survive the cast back to int, so the text is treated as unusable. The largest margin accepted for that supplier price is 2147483527, whose price is exactly 2147483647.

For the feedback I use what the watcher already holds. Both present branches set errorLayout to GONE and buttonLayout to VISIBLE, so the two are evidently meant to swap places, yet this method never shows the error side. Unusable text now does the reverse of that pair. I prefer this to a toast, which would pop up again on each further keystroke. What errorLayout says is defined elsewhere, so its wording needs checking to see that it reads sensibly for an unusable margin, and also that the margin input does not sit inside buttonLayout.

Besides swapping the layouts, unusable text leaves the preview and Done as an empty field does: customPriceView shows the bare supplier price, and Done is disabled in the disabled colour. Leaving the previous price on display would suggest that it belongs to the text now in the field. Since the empty branch needs the same three statements, I put them in one small private method that both cases call, and the empty branch still sets its own layout visibility.

The arrays need care because the Done listener reads them. I compute the margin and the price into locals and store them only once both are known to be good, so marginValues[0] can no longer take a new margin whose price is unusable. In the failing cases both keep their last values, which matches what an empty field already does. Silently clamping a huge margin to the maximum would avoid the exception too, but it would store a number the user never typed, so I reject it.

I use a long comparison rather than Math.addExact, since that method is missing on older Android API levels and I would have to confirm the minimum version first. Catching NumberFormatException around the parse alone keeps the handler narrow. Negative margins that parse, such as -5, still give 115 from a supplier price of 120, because whether they make sense is a separate business question. MarginDialog constructs the watcher and passes it to marginInput.addTextChangedListener, and the constructor's signature stays as it is, so nothing there has to move.

A test should pin down a margin of 30 on 120 giving 150 with Done enabled, then 9999999999 and 2147483647 each showing errorLayout, hiding buttonLayout, disabling Done and leaving 30 and 150 in the arrays. Going back to 30 afterwards should restore the buttons, and 2147483527 should still be accepted as the boundary. Clearing the field from the error state should also hide errorLayout again and keep Done disabled. The comments on the class and the arrays need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer price preview in step with the margin field of the margin-edit dialog. It
  * writes the parsed margin and resulting price into one-element arrays shared with the Done
- * listener, and toggles Done between enabled and disabled.
+ * listener, and toggles Done between enabled and disabled. A margin that gives no usable price
+ * brings up the error layout in place of the buttons.
  */
 package app.order.dialog;
 
@@ -18,7 +19,8 @@
 public class PriceTextWatcher implements TextWatcher {
     /**
      * Only index 0 of each array is used; the arrays are created by the dialog-building method and
-     * read by other listeners.
+     * read by other listeners. Both are written together, and only for a margin whose price fits
+     * in an int.
      */
     public final int[] marginValues;
     public final int[] priceValues;
@@ -48,28 +50,54 @@
 
   @Override
   public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-    // Non-empty text is parsed as an int, so the field must hold digits only; a supplier price of
-    // 120 and a margin of 30 give priceValues[0] = 150.
+    // Non-empty text is parsed as an int; a supplier price of 120 and a margin of 30 give
+    // priceValues[0] = 150. Text that is no int, or whose price overflows one, is an error.
     if (sequence.length() != 0) {
+      int margin;
+      try {
+        margin = Integer.parseInt(sequence.toString());
+      } catch (NumberFormatException e) {
+        showUnusableMargin();
+        return;
+      }
+      long price = (long) margin + supplierPrice;
+      if (price != (int) price) {
+        showUnusableMargin();
+        return;
+      }
       errorLayout.setVisibility(View.GONE);
       buttonLayout.setVisibility(View.VISIBLE);
-      marginValues[0] = Integer.parseInt(sequence.toString());
-      priceValues[0] = Integer.parseInt(sequence.toString()) + supplierPrice;
+      marginValues[0] = margin;
+      priceValues[0] = (int) price;
       customPriceView.setText(dialog.context.getString(R.string.rupee_symbol) + priceValues[0] + "");
       doneButton.setEnabled(true);
       doneButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.bright_blue));
     } else {
       // An empty field shows the bare supplier price and disables Done, leaving the arrays at
       // their last values.
-      customPriceView.setText(supplierPrice + "");
+      showBareSupplierPrice();
       errorLayout.setVisibility(View.GONE);
       buttonLayout.setVisibility(View.VISIBLE);
-      doneButton.setEnabled(false);
-      doneButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.disabled_blue_color));
     }
   }
 
   @Override
   public void afterTextChanged(Editable s) {
   }
+
+  /**
+   * Shows the error layout in place of the buttons. The arrays keep their last values, as they do
+   * for an empty field.
+   */
+  private void showUnusableMargin() {
+    showBareSupplierPrice();
+    errorLayout.setVisibility(View.VISIBLE);
+    buttonLayout.setVisibility(View.GONE);
+  }
+
+  private void showBareSupplierPrice() {
+    customPriceView.setText(supplierPrice + "");
+    doneButton.setEnabled(false);
+    doneButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.disabled_blue_color));
+  }
 }
